In the coupon list adapter, the code that ignores repeated taps within 800 ms is written out twice, once for the use button and once for the fold arrow. The expired and used badges also follow the same reset-then-show steps separately. Anyone who changes the tap rule or the badge handling has to find and update every copy, and a missed copy makes the controls in one row behave differently. Keep each of these rules in one place, so that row binding says only what each control does. Nothing the user sees or taps should behave differently.

The binding code contains the same click guard twice. The listener on useView reads System.currentTimeMillis(), subtracts ClickUtil.getLastClickTime(useView), compares the result with 800L, lets any Checkable view through, records the time and then navigates. The listener on moreInfoView performs the same steps with another view and finishes by flipping coupon.unfolded and calling notifyDataSetChanged(). Only the view and the final action differ between the two.

The badges have a smaller version of the same problem. Both tagImage and expireImage are first set to View.GONE, and then two separate if blocks make one visible and give it a drawable. The reset is needed because a recycled holder still carries the badges of the previous coupon. However, the reset stands apart from the conditions that undo it, so a badge introduced later could easily get its if block and miss its reset.

The cause in both cases is that a rule about how a view behaves is mixed with the facts about one particular view. I want the rule written once and the facts left in the binding code. That calls for two private functions in the adapter: setDebouncedClickListener, which takes a view and an action, and bindBadge, which takes an ImageView, a visibility flag and a drawable id. With them, each call in the binding code names the control and what it shows or does.

For the click guard I keep the condition exactly as it stands, including the strict greater-than and the Checkable exception. The view parameter has type View, which is enough because the guard only sets a listener, passes the view to ClickUtil and tests it with is Checkable. That test looks at the runtime object, so it gives the same answer as before for the same view. The time is still looked up and recorded for the view that was tapped, so a tap on the use button does not block a tap on the arrow, provided ClickUtil keeps its times per view, as its calls suggest.

Take a tap on the use button recorded at 1000 ms and a second tap at 1700 ms. Under the present lines the difference is 700, which is not above 800, so the second tap is dropped unless the view is Checkable. Under the new lines the same subtraction is compared with CLICK_INTERVAL_MILLIS, which is 800L, and the tap is dropped in the same way. A tap at 1800 ms is also dropped in both versions, because 800 is not greater than 800, while a tap at 1801 ms goes through.

The order inside the guard matters too. Today the time is recorded only when a click is accepted, and it is recorded before the navigation or the toggle runs. I keep both properties. If dropped taps were recorded as well, a user who taps steadily every 700 ms would never get past the guard after the first tap, and that would be a change in behaviour rather than a cleanup.

For the badges, consider a recycled holder that last showed the used image and is now bound to a coupon for which isExpired returns false and isUsable returns true. The present lines hide both images, skip the first block, then show tagImage with coupon_icon_used. The new lines call bindBadge for expireImage with false, which sets it to GONE, and for tagImage with true, which sets it to VISIBLE and gives it coupon_icon_used. The final state is the same. Only a brief assignment of GONE to a badge that is about to be shown disappears, and it happens within a single bind.

bindBadge calls setImageResource only when the badge is visible, just as the if blocks do now. A hidden badge therefore keeps whatever drawable it had, which does no harm while it is GONE. Because the function always assigns the visibility, the reset can no longer be forgotten for a badge that goes through it, and the comment about recycling moves to where that guarantee is made.

The arrow image looks like a third candidate for bindBadge, but I leave its visibility and drawable alone. It chooses between two drawables according to coupon.unfolded, and the branch that picks them also attaches its click listener. Forcing it through bindBadge would need another condition around the listener and would not make the code shorter or clearer. Only its click guard is a true duplicate, so only that part goes to the shared function.

I also considered an extension function on View in a shared utility file, since other screens may well need the same guard. That would widen the work to code whose needs I would still have to check, while the duplication I can act on sits inside this one class. A private function is enough here and can be moved later. Its cost is one extra lambda per listener on each bind, which is negligible next to the listener that is already created every time.

The actions still capture the same coupon on each bind, and setOnClickListener still replaces the previous listener, so a recycled row does not navigate to an old link. The toggle still reads coupon.unfolded at the moment of the click, not at bind time. The constructor is unaffected, so CouponListFragment goes on creating the adapter with its context and couponTab as it does now. The one new import is ImageView, for the parameter type of bindBadge.

A test should pin down the guard at its boundary: with a recorded click at 1000 ms, taps at 1700 and 1800 ms do nothing and a tap at 1801 ms runs the action, for both the use button and the arrow. It would need some control over the clock or over the recorded time. A second test should bind one holder to an expired coupon and then to a coupon that is not expired, and check that expireImage ends up GONE. That covers the recycling case, which is the easiest one to break when badge code is rearranged.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -27,6 +28,9 @@
 import com.qihoo.mall.common.ui.list.LoadMoreAdapter
 import com.qihoo.mall.coupon.R
 import com.qihoo.mall.data.coupon.Coupon
+
+/** Clicks on the same view within this many milliseconds of the last accepted one are ignored. */
+private const val CLICK_INTERVAL_MILLIS = 800L
 
 /**
  * 优惠券适配器
@@ -65,6 +69,32 @@
      */
     private fun isUnusable(coupon: Coupon): Boolean {
         return couponStatus == 0 && coupon.usable == "0"
+    }
+
+    /**
+     * The visibility is set on every call, since a recycled holder still carries the previous
+     * coupon's badge. The icon is set only when the badge is shown.
+     */
+    private fun bindBadge(badge: ImageView, visible: Boolean, iconRes: Int) {
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) badge.setImageResource(iconRes)
+    }
+
+    /**
+     * Replaces the view's click listener. A click runs the action only if more than
+     * CLICK_INTERVAL_MILLIS have gone by since the last recorded click on this view, or if the view
+     * is Checkable. For example, clicks at 1000 and 1700 ms: the second is dropped because 700 is
+     * not above 800. The time is recorded only when a click passes.
+     */
+    private fun setDebouncedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // 800ms 内的重复点击忽略
+            if (currentTimeMillis - ClickUtil.getLastClickTime(view) > CLICK_INTERVAL_MILLIS || view is Checkable) {
+                ClickUtil.setLastClickTime(view, currentTimeMillis)
+                action()
+            }
+        }
     }
 
     /**
@@ -125,34 +155,13 @@
                 holder.titleText.text = coupon.getTitle(mContext).toRoleSpan()
                 holder.timeText.text = coupon.timeInfo
 
-                // Both badges are reset before the checks, since a recycled holder still carries
-                // the previous coupon's badges.
-                holder.tagImage.visibility = View.GONE
-                holder.expireImage.visibility = View.GONE
-                if (isExpired(coupon)) {
-                    holder.expireImage.visibility = View.VISIBLE
-                    holder.expireImage.setImageResource(R.drawable.coupon_icon_expire)
-                }
+                bindBadge(holder.expireImage, isExpired(coupon), R.drawable.coupon_icon_expire)
+                bindBadge(holder.tagImage, isUsable(coupon), R.drawable.coupon_icon_used)
 
-                if (isUsable(coupon)) {
-                    holder.tagImage.visibility = View.VISIBLE
-                    holder.tagImage.setImageResource(R.drawable.coupon_icon_used)
-                }
-
-                val useView = holder.useText
-                useView.setOnClickListener {
-                    // A new listener capturing this coupon replaces the old one on each bind. A
-                    // click passes only if more than 800 ms have gone by since the last recorded
-                    // click on this view, or if the view is Checkable. For example, clicks at 1000
-                    // and 1700 ms: the second is dropped because 700 is not above 800. The time is
-                    // recorded only when a click passes.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // 800ms 内的重复点击忽略
-                    if (currentTimeMillis - ClickUtil.getLastClickTime(useView) > 800L || useView is Checkable) {
-                        ClickUtil.setLastClickTime(useView, currentTimeMillis)
-                        ARouter.getInstance().navigation(IRedirect::class.java)
-                            .navigate(mContext, coupon.link)
-                    }
+                // A new listener capturing this coupon replaces the old one on each bind.
+                setDebouncedClickListener(holder.useText) {
+                    ARouter.getInstance().navigation(IRedirect::class.java)
+                        .navigate(mContext, coupon.link)
                 }
 
                 // Null and empty info are treated alike, with no arrow shown.
@@ -164,18 +173,12 @@
                     if (coupon.unfolded) holder.moreInfoImage.setImageResource(R.drawable.arrow_up_black)
                     else holder.moreInfoImage.setImageResource(R.drawable.arrow_down_black)
 
-                    val moreInfoView = holder.moreInfoImage
-                    moreInfoView.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // 800ms 内的重复点击忽略
-                        if (currentTimeMillis - ClickUtil.getLastClickTime(moreInfoView) > 800L || moreInfoView is Checkable) {
-                            ClickUtil.setLastClickTime(moreInfoView, currentTimeMillis)
-                            // The flag is kept on the Coupon, not the holder, so it survives
-                            // recycling; notifyDataSetChanged rebinds every row, which redraws
-                            // this arrow and the info list.
-                            coupon.unfolded = !coupon.unfolded
-                            notifyDataSetChanged()
-                        }
+                    setDebouncedClickListener(holder.moreInfoImage) {
+                        // The flag is kept on the Coupon, not the holder, so it survives
+                        // recycling; notifyDataSetChanged rebinds every row, which redraws
+                        // this arrow and the info list.
+                        coupon.unfolded = !coupon.unfolded
+                        notifyDataSetChanged()
                     }
                 }
 
